The accrued-interest figures on the XREPO trade form can end up belonging to inputs the trader has already changed. If the price, count or instrument changes while a calculation is running, the new input is ignored and the old answer is shown. Clearing the form in that window is ignored too, so figures appear for an empty entry. The figures should always settle on the newest form state, cleared forms should stay blank, and an outdated answer or failure should never disturb newer results. At most one calculation should run at a time.

The accrued-interest calculation has one job: show settlement figures that match what is on the form. Today it guards itself with two devices, a boolean called lock and a start time kept in lastTime. Each looks sensible on its own, but together they drop exactly the call that matters most, the last one the trader makes.

The first thing calcAccruedInterest does is check lock and return if it is set. Nothing records that the call happened. The start time is stored further down, after that check, so a call turned away by lock never moves lastTime on. When the running calculation comes back, it compares lastTime with its own nowTime, finds them equal, and concludes that its answer is current.

Take a price of 2.1 with a valid instrument and count. The call starts a background calculation, which sets lock. While it is running the price becomes 2.15. Under the present lines the second call sees lock and returns, the response for 2.1 passes the time comparison, and req and resp are filled from the 2.1 request. The form says 2.15 and the figures say 2.1, and nothing corrects that until some later input triggers another call.

Clearing the input goes wrong in the same way. The branch for a missing instrument, zero price or zero count sits below the lock check, so setting the price to 0 during a calculation does nothing at all. Even if lock has not been set yet, that branch leaves lastTime alone, so a calculation already handed to exe still passes its check and puts figures back on a form that has just been blanked.

There is also a gap in the other direction. lock is set inside the background task, not where the decision is made, so two quick calls can both get through before the first task starts. Then two calculations overlap and whichever ends first sets lock to false while the other is still going. Worse, the failure path never looks at lastTime: an older calculation that fails late calls setResp(null) and wipes a good answer from a newer one.

The smallest repair would be to move the time update above the lock check. That stops the wrong answer from being accepted, but the newer input is still never calculated, so the trader would be left with the previous figures or none. Dropping lock altogether and relying on the time alone would calculate everything, but every keystroke could then start its own server call, and two calls in the same millisecond would share a stamp. Neither gives both properties I want.

So I remember the newest request rather than a time. A field latestReq holds the request built from the latest form state, or null once the form has been cleared, and latestCall holds the callback that goes with it. A calculation is current if, when it ends, latestReq is still the very same object it was started with. Identity is the right test here because each call builds a fresh request, so there is no clock and no chance of two calls looking alike.

The flag becomes calculating, and it is set under calcLock in the same block that stores the new request. That closes the window in which two calls both slip through. A call that finds calculating set still returns without starting anything, but its request is already stored, so it is waiting rather than lost. When the running calculation ends, finishCalc looks at latestReq and either applies the answer, starts the waiting request, or does nothing because the form was cleared.

With the same example, the 2.1 request starts and the 2.15 request replaces it in latestReq. When the 2.1 answer arrives, finishCalc sees a different object, leaves req and resp alone and starts the 2.15 request. That answer is the one applied. If instead the price goes to 0 during the first calculation, latestReq becomes null, req and resp are cleared at once, the view is asked to refresh, and the late answer is discarded.

Several changes during one calculation collapse into one follow-up, because only the newest request is kept. The cost is that someone who types faster than the service answers sees no new figures until they pause, and I think that is preferable to flashing numbers for inputs already replaced. The view is also no longer refreshed for a superseded answer. That refresh showed nothing new, and the follow-up ends with its own refresh, made through latestCall.

The outcome is applied on the JavaFX thread, in the same step that calls resetExtraInfo. The form takes its first settlement date from getReq and its figures from getResp, so switching both there means a refresh does not catch a background thread halfway between the two. I keep the synchronized blocks even so. The view probably calls in on the JavaFX thread, but the present method does not demand it, and the lock is held only for a few assignments, never during the service call or the callback.

Failure keeps its present meaning for a current request: the error is logged with the same text, resp becomes null, and req stays as it was. I carry a success flag into finishCalc for that reason, instead of treating a null response as a failure, since today a call that returns null normally still updates req. A superseded failure is logged too, but it no longer clears resp, and the waiting request still gets its turn.

One new risk comes from setting the flag before the task is handed over. If exe refuses the task, calculating would stay true and every later call would wait for a calculation that never runs. startCalc therefore resets the flag and rethrows, so the caller gets the same exception as today and the next input can try again. The catch clause around the service call stays as it is, naming both Exception and MException. An Error thrown there would leave the flag set, which is also how lock behaves now.

A test should use an executor and a service stub that can be held back. It should pin down four things: a change during a run ends on the newer request, a clear during a run leaves both getters null, a late failure of an old request does not stop the newer one from being applied, and several changes in one run cause a single extra service call. A rejected task followed by an accepted one is worth a case as well. The public methods and their signatures stay as they are, so the form needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for entering a collateral-repo (XREPO) trade as JavaFX properties. It turns
  * that state into a limit order, a new repo-algo strategy context, single cancels and a mass
- * cancel. It also runs an accrued-interest calculation in the background and reports back to the
- * view through a callback. refItem must be set before submit, getOrderQty, getSettingsByStrategy
+ * cancel. It also runs an accrued-interest calculation in the background, always ending on the
+ * newest form state, and reports back to the view through a callback. refItem must be set before
+ * submit, getOrderQty, getSettingsByStrategy
  * or the calculation is used, since each reads the instrument from it. Order cancels can also
  * arrive through the XBOND_CANCEL_ORDER event, whose handler writes success and failure counts
  * back into the event.
@@ -50,7 +51,6 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -94,10 +94,15 @@
 	private DoubleProperty count = new SimpleDoubleProperty();
 	public RefItem refItem = null;
 	/**
-	 * Start time of the latest accrued-interest request; a background result is kept only if this
-	 * still matches its own start time.
-	 */
-	private AtomicLong lastTime = new AtomicLong(0);
+	 * Guards latestReq, latestCall and calculating.
+	 */
+	private final Object calcLock = new Object();
+	/**
+	 * Accrued-interest request for the newest form state, or null once the form has been cleared; a
+	 * background result is kept only if this is still the request it was started with.
+	 */
+	private CalcAccruedInterestReq latestReq = null;
+	private ICallBack latestCall = null;
 
 	@Inject
 	private TradeServiceApi tradeApi;
@@ -338,10 +343,10 @@
 	}
 
 	/**
-	 * Set while a background calculation is running; a call that finds it set returns without
-	 * starting another.
-	 */
-	private boolean lock = false;
+	 * Set from the moment a calculation is handed to the executor until its outcome is handled; a
+	 * call that finds it set only leaves its request in latestReq for the follow-up run.
+	 */
+	private boolean calculating = false;
 
 	/**
 	 * The last request and response that were applied together; the view reads them through getReq
@@ -350,23 +355,24 @@
 	private CalcAccruedInterestReq req = null;
 	private CalcAccruedInterestResp resp = null;
 
+	/**
+	 * Calculates for the current form state. Only one calculation runs at a time; if the form
+	 * changes meanwhile, the newest state is calculated next and the outdated result is dropped.
+	 */
 	public void calcAccruedInterest(ICallBack call) {
 
-		if (lock) {
-			return;
-		}
 		// Missing instrument, zero price or zero count clears the previous result and still asks
-		// the view to refresh, so stale figures are not shown.
+		// the view to refresh, so stale figures are not shown. A running calculation is outdated
+		// by this as well.
 		if (refItem == null || getPrice() == 0 || getCount() == 0) {
-			setReq(null);
-			setResp(null);
+			synchronized (calcLock) {
+				latestReq = null;
+				setReq(null);
+				setResp(null);
+			}
 			Platform.runLater(() -> call.resetExtraInfo());
 			return;
 		}
-
-		// 使用时间戳计算和卡锁来限制调用
-		long nowTime = System.currentTimeMillis();
-		lastTime.set(nowTime);
 
 		// 计算信息
 
@@ -387,29 +393,64 @@
 		// refItem must be a RepoRefItem here; its expire day is sent as the repo days.
 		request.setRepoDays((int) ((RepoRefItem) refItem).getExpireDay());
 
-		exe.execute(() -> {
-			try {
-				lock = true;
-				CalcAccruedInterestResp resp = calcApi.getCalcAccruedInterest(request);
-				// A newer call has moved lastTime on, so this outdated response is dropped without
-				// touching req or resp.
-				if (lastTime.get() != nowTime) {
-					lock = false;
-					return;
+		synchronized (calcLock) {
+			latestReq = request;
+			latestCall = call;
+			if (calculating) {
+				return;
+			}
+			calculating = true;
+		}
+		startCalc(request);
+	}
+
+	private void startCalc(CalcAccruedInterestReq request) {
+		try {
+			exe.execute(() -> runCalc(request));
+		} catch (RuntimeException e) {
+			// The task was not accepted, so later calls must not wait for it.
+			synchronized (calcLock) {
+				calculating = false;
+			}
+			throw e;
+		}
+	}
+
+	private void runCalc(CalcAccruedInterestReq request) {
+		try {
+			CalcAccruedInterestResp result = calcApi.getCalcAccruedInterest(request);
+			Platform.runLater(() -> finishCalc(request, result, true));
+		} catch (Exception | MException e) {
+			logger.error("xrepo计算结算信息报错：" + e.getMessage(), e);
+			Platform.runLater(() -> finishCalc(request, null, false));
+		}
+	}
+
+	/**
+	 * Runs on the JavaFX thread. The outcome is applied and shown only if its request is still the
+	 * newest one; otherwise the waiting request is started, if the form was not cleared.
+	 */
+	private void finishCalc(CalcAccruedInterestReq request, CalcAccruedInterestResp result,
+			boolean success) {
+		CalcAccruedInterestReq next;
+		ICallBack call;
+		synchronized (calcLock) {
+			next = latestReq;
+			call = latestCall;
+			calculating = next != null && next != request;
+			if (next == request) {
+				// A failure clears only the response and keeps the last applied request.
+				if (success) {
+					setReq(request);
 				}
-				lock = false;
-				req = request;
-				this.resp = resp;
-			} catch (Exception | MException e) {
-				lock = false;
-				setResp(null);
-				logger.error("xrepo计算结算信息报错：" + e.getMessage(), e);
-			} finally {
-				// The view is refreshed on the JavaFX thread after every outcome: success, stale
-				// result or failure.
-				Platform.runLater(() -> call.resetExtraInfo());
+				setResp(result);
 			}
-		});
+		}
+		if (next == request) {
+			call.resetExtraInfo();
+		} else if (next != null) {
+			startCalc(next);
+		}
 	}
 
 	public CalcAccruedInterestReq getReq() {
